Some score data that the role score views cannot present properly leaves no trace. A score label with an unrecognised keyword just gets the info icon, a signed value that is not a number gets the tint of a zero, a stat bar prints a percent such as 130 as it stands, and a non-finite score goes straight into one-decimal formatting. Please have each of these leave a log warning that names the offending data. Redraws must not repeat the same warning, the total must stay bounded, and what appears on screen must not change.

The views here are tolerant of odd input, and that tolerance is the problem. When a score label ends in a word the code has no picture for, the switch falls to its default branch and picks the info icon. That is a sensible thing to show, but nothing else happens. A new category or a misspelled one looks like a deliberate info icon, and the only way to find it is for someone to notice the icon and trace the label back by hand.

The signed value has a quieter form of the same thing. The tint starts as ColorPalette.muted and changes only if d is above or below zero. NaN fails both comparisons, so it keeps the muted tint, which is the one an exact zero gets. A broken computation upstream is therefore coloured like a neutral result. The Javadoc does not mention this case either, so I want to state it there as well as report it.

The stat bar builds its text as i + "%" with no range check next to it. A percent of 130 prints "130%", and a percent of -5 prints "-5%". I don't want to clamp these. Clamping would change what people see and would hide the bad number even better than today. The right step for now is to say which axis carried it.

formatOneDecimal takes the absolute value of d times ten and hands it to ComposeUtils.roundToLong. For NaN or an infinity there is no meaningful tenths digit. That rounding helper probably rejects NaN with an exception, as Kotlin's own function does, though that still has to be checked. This is why the report has to come before the rounding call: if the call does throw, the log already holds the reason. The rounding itself stays as it is, so any result or exception is the same as now.

The main design concern is frequency. These are composable bodies, and they run again whenever an argument changes or a run is forced. A plain warning in each place could print the same line many times during one visit to a screen. So all four places go through one small method, reportOnce, which remembers the text of each report and logs it only the first time. Using the full text as the key means that two different labels, or two different percents on one axis, are still reported separately.

Remembering texts needs a limit, because labels and numbers originate outside this class. I set it at 64 different reports. Once the set is full, further reports are dropped, and one closing warning says so, which keeps a silent log from being read as a clean one. If two threads reach the limit together, that closing line could appear twice or the set could slightly exceed 64. Neither matters enough to justify a lock.

For the logger I use java.util.logging, since it is in the standard library and works in plain unit tests as well as on a device. The set is built with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions. A concurrent set is worthwhile because I would rather not assume that composition always happens on one thread.

I considered remembering the report inside the composition, the way the stat bar remembers its drawer. That would tie it to one place in the tree, so leaving a screen and coming back would log again, and a grid of bars would each keep their own memory. It would also add remembered slots to the composition purely for diagnostics. A static set is simpler, and it also serves formatOneDecimal, which has no composer.

Take a label whose last word is "medium". Today it gives the info icon and nothing more. Afterwards it still gives the info icon, and the log holds one warning with the full label and the keyword "medium". The full label matters because the keyword alone does not say where the word came from. A label ending in "doctor" shows its role image and never reaches the default branch, so it stays quiet, and so does "vote", which has its own case.

Take an axis labelled "Aggression" with a percent of 130. The text is "130%" before and after, and the new part is a single warning: Score axis "Aggression" has percent 130, outside 0 to 100. The bounds are inclusive, so 0 and 100 are both normal and log nothing. For formatting, -2.46 still yields "2.5" without a report, while positive infinity is reported and then rounded exactly as it is now.

One NaN can produce two different warnings, one from the card's tint and one from the formatting, since ScoreStars formats its value through formatOneDecimal. I accept that. The first explains the misleading colour and the second explains the text or a failure, and each is logged only once. An infinite value does have a sign and gets the matching tint, so only the formatting reports it.

A test can attach a handler to the logger named RoleScoreUi and call formatOneDecimal with an infinity twice, expecting exactly one record, and then with 3.04, expecting "3" and no record. The set lives as long as the process, so tests in one run should use distinct inputs and not rely on order. The composable cases need a composition harness. There I would pin one report for an unknown label across recompositions, none at 0 and 100 percent, and one at 101 and at -1.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public abstract class RoleScoreUi {
     /**
@@ -63,6 +67,38 @@
      * "bartering" maps to Godfather. Keywords not in the map get an icon instead.
      */
     public static final Map roleByKeyword = MapUtils.ofPairs(new ColorStop("detective", Role3.Detective), new ColorStop("detection", Role3.Detective), new ColorStop("doctor", Role3.Doctor), new ColorStop("sniper", Role3.Sniper), new ColorStop("researcher", Role3.Researcher), new ColorStop("bazpors", Role3.Bazpors), new ColorStop("nato", Role3.Nato), new ColorStop("deceiver", Role3.Deceiver), new ColorStop("yakouza", Role3.Yakouza), new ColorStop("bartering", Role3.Godfather));
+
+    /**
+     * Receives the warnings about score data that can only be shown in a fallback or misleading
+     * form.
+     */
+    private static final Logger logger = Logger.getLogger("RoleScoreUi");
+    /**
+     * How many different reports are logged. Labels and numbers come from outside this class, so
+     * without a limit bad data could flood the log and keep growing reportedProblems.
+     */
+    private static final int MAX_REPORTS = 64;
+    /**
+     * The full text of every report logged so far. It is a concurrent set, so reportOnce does not
+     * depend on the thread that composes.
+     */
+    private static final Set<String> reportedProblems = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs message as a warning the first time it is seen. Composable bodies run again on every
+     * recomposition, so the same problem would otherwise be logged over and over. After
+     * MAX_REPORTS different messages a closing warning is logged and later ones are dropped.
+     */
+    private static void reportOnce(String message) {
+        if (reportedProblems.size() >= MAX_REPORTS || !reportedProblems.add(message)) {
+            return;
+        }
+        logger.warning(message);
+        if (reportedProblems.size() >= MAX_REPORTS) {
+            // Without this line a full set would look like a log with no further problems.
+            logger.warning("Logged " + MAX_REPORTS + " different score reports; further ones are dropped");
+        }
+    }
 
     /**
      * Lays player.scoreAxes out as a full-width column of rows, four axes per row. Each axis sits
@@ -175,7 +211,8 @@
      * Shows d on a card whose tint depends on the sign of d. Above zero it uses PillShape, below
      * zero GameResultScreens.negativeColor, and exactly zero ColorPalette.muted. Example: d = -2.5
      * picks negativeColor. ScoreStars gets d, i and that tint. Bit 2 in i3 marks i as defaulted,
-     * and i then becomes 13.
+     * and i then becomes 13. A NaN d is neither above nor below zero, so it gets the muted tint as
+     * well; that case is passed to reportOnce.
      */
     public static final void renderSignedValue(double d, int i, Composer composer, int i2, int i3) {
         int i4;
@@ -198,6 +235,10 @@
         if (composer.shouldExecute((i4 & 19) != 18, i4 & 1)) {
             if ((i3 & 2) != 0) {
                 i = 13;
+            }
+            if (Double.isNaN(d)) {
+                // NaN fails both comparisons below and would pass for a neutral score.
+                reportOnce("Signed score value is NaN; its card gets the tint of a zero");
             }
             long j = ColorPalette.muted;
             if (d > 0.0d) {
@@ -412,7 +453,8 @@
      * "doctor", which shows the Doctor role image at size 30. A word not in roleByKeyword gets an
      * icon at 21 in ColorPalette.muted. activity, coordination, final_vote and vote get the vote
      * icon; influence and social the social icon; misdirection and trust the handshake; mafia and
-     * survival the shield. Anything else gets the info icon.
+     * survival the shield. Anything else gets the info icon, and its full label is passed to
+     * reportOnce, since a new or misspelled keyword would otherwise only show as that icon.
      */
     public static final void renderScoreLabel(String str, Composer composer, int i) {
         VectorIcon infoIcon;
@@ -445,6 +487,9 @@
                     infoIcon = MapUtils.getVoteIcon();
                     break;
                 default:
+                    // Neither a role nor an icon is known for this keyword. The full label is
+                    // logged too, because the keyword alone does not tell where it came from.
+                    reportOnce("Unknown score label \"" + str + "\" (keyword \"" + strAfterLast + "\"); showing the info icon");
                     infoIcon = ComposeHelpers2.getInfoIcon();
                     break;
                 case "coordination":
@@ -531,6 +576,10 @@
             NodeSetter.set(ComposeNodes.SetCompositeKeyHash, composer, Integer.valueOf(iIntValue));
             NodeSetter.end(composer);
             NodeSetter.set(ComposeNodes.SetModifier, composer, materializedModifier);
+            if (i < 0 || i > 100) {
+                // The number is still shown as it is; clamping it here would hide the bad data.
+                reportOnce("Score axis \"" + str + "\" has percent " + i + ", outside 0 to 100");
+            }
             TextComponents.text(i + "%", null, ColorPalette.text, null, FontWeights.bold, FontFamilies.numeric, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
             ScreenComposables.spacer(composer, SizeModifiers.height(emptyModifier, 4.0f));
             UiModifier canvasModifier = SizeModifiers.size(emptyModifier, 60.0f, 44.0f);
@@ -557,9 +606,14 @@
 
     /**
      * Rounds |d| to tenths and drops a trailing ".0"; the sign is lost. Example: -2.46 gives 24.6,
-     * which rounds to 25 and yields "2.5"; 3.04 gives 30 and yields "3".
+     * which rounds to 25 and yields "2.5"; 3.04 gives 30 and yields "3". A NaN or infinite d has no
+     * tenths to show; it is passed to reportOnce and then rounded like any other value.
      */
     public static final String formatOneDecimal(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // Reported before the rounding, so the cause is logged even if the rounding rejects d.
+            reportOnce("Score value " + d + " has no one-decimal form");
+        }
         long jRoundToLong = ComposeUtils.roundToLong(Math.abs(d * 10.0d));
         long j = jRoundToLong % 10;
         long j2 = jRoundToLong / 10;
